When the app cannot reopen the last account because its password is no longer stored, it shows the login form under the same fixed title as a first-ever login. Nothing on the screen's title says whose session ended, which is awkward on a tablet that several people share. The title should also carry the name of the account that has to log in again, visibly secondary to the main title, and be correct again when someone comes back to the form. A first login, and a login started from the device's account settings, should keep the plain title.

On creation the activity reads the authenticator response from its intent, asks the account helper for the last account, and opens the main screen if there is no response, the account exists and its password is stored. In every other case it falls through to the container layout and sets the title from `R.string.title_main_activity`. That fall-through mixes three situations: nobody has logged in yet, the last account has lost its password, or the account manager wants an account. All three end up with the same title.

The second situation is the awkward one. The code has just looked up an account and found it has no password, so it knows exactly whose login is missing, and then drops that knowledge. I know that other screens and a notification also lead to this activity, so a person can land on the form without having launched the app themselves. A name in the title answers the obvious question before anyone types anything.

Take a last account named "agence.nord" with no stored password and no authenticator response. Today the condition fails on the password check and the title is just the main title. With the new code the title is the main title, then a spaced dash, then "agence.nord". If there is no last account at all, the condition fails earlier, and the title is the plain string both now and afterwards.

The authenticator case needs care. With a response present, the main screen is never opened directly, even if the last account is fully signed in. Naming that account over the form would be wrong, because the person may well be adding a different one. So I only look up an account for the title when `response` is null, and otherwise keep the plain string. That login can still end with whichever account the person chooses.

I put the name in the title because it needs no new resource and no change to the form itself. Prefilling the form with the account would go further, but that belongs to the fragment and changes what people type over, whereas a title only informs. A sentence such as "please log in again" would need a translated string, while a name and a dash read the same in any language. An action bar subtitle is another option, but it depends on which kind of action bar the base activity provides, and `setTitle` is already used here.

A long account name next to the main title could look as if both carried equal weight. I therefore build the title as a spannable and draw the dash and the name at 0.8 of the normal size. The span starts at the length of the main string, so it never touches the main title, whatever the translation. The text itself stays ordinary characters, so anything that reads the title as plain text still gets the full name. A very long name is probably cut at the end by the bar, which leaves the main title intact.

The form can also sit in the background while accounts change. Someone may switch to the device settings, remove the account or log in there, and then return. A title computed only on creation would then name an account that is gone or no longer needs a login. So I recompute it in `onRestart`, which runs only when a stopped activity comes back. The creation path still sets the title at the same point as today, before the form is added.

This is also why the title method checks the password itself instead of trusting the earlier condition. On creation, without a response, an account that reaches this point has no password, so the check is redundant there. After a restart it is not: if "agence.nord" has regained its password in the meantime, the title goes back to the plain string. I deliberately do not jump to the main screen at that moment, since that would change navigation and this is only about what the title says.

The helper has to outlive `onCreate` for this, so it becomes a field instead of a local variable. It is assigned before the early return to the main screen, so every later use finds it set. Whether `getLastAccount` returns null once an account has been removed from the device still has to be checked; if it does not, the title would keep naming the removed account after a restart. The class comment also needs to mention the title, since it describes what the form looks like in each case.

A test should pin down four openings: no last account, a last account without a password, the same account with an authenticator response, and a return to the form after the password has been stored again. Only the second should show the name, and there the size span should cover exactly the dash and the name. It is also worth confirming that a last account with a stored password and no response still goes straight to the main screen.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.ralneno.immofacile_tablet.R;
 import com.ralneno.immofacile_tablet.activity.BaseActivity;
@@ -18,11 +21,17 @@
 
 /**
  * The app's launcher: opens the main screen for the last account used while its password is
- * stored, else shows the login form. Started by the authenticator, it answers the account manager
- * with the account that logged in.
+ * stored, else shows the login form, titled with that account when it has to log in again. Started
+ * by the authenticator, it answers the account manager with the account that logged in.
  */
 public class LoginActivity extends BaseActivity implements LoginFragment.Listener {
 
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+
+    /** Size of the account's name in the title, relative to the main title. */
+    private static final float ACCOUNT_NAME_SIZE = 0.8f;
+
+    private AccountHelper accountHelper;
     private AccountAuthenticatorResponse response;
     private Bundle result;
 
@@ -35,7 +44,7 @@
         super.onCreate(savedInstanceState);
         response = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
 
-        AccountHelper accountHelper = new AccountHelper(this);
+        accountHelper = new AccountHelper(this);
         Account lastAccount = accountHelper.getLastAccount();
         if (response == null && lastAccount != null && accountHelper.getPassword(lastAccount) != null) {
             openMain();
@@ -43,7 +52,7 @@
         }
 
         setContentView(R.layout.container);
-        setTitle(R.string.title_main_activity);
+        showLoginTitle();
         if (savedInstanceState == null) {
             // The form's requests go out with no account, as from the launcher, even when another
             // account is signed in: that account's session is not the one being logged in.
@@ -51,6 +60,39 @@
                     .add(R.id.container, BaseFragment.withOwner(LoginFragment.newInstance(), null))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The last account may have been removed, or logged in from the device's settings, while
+        // the form was out of sight.
+        showLoginTitle();
+    }
+
+    /**
+     * Titles the form with the account that has to log in again, so that people sharing the tablet
+     * see whose session ended. The title stays plain at a first login, and when the authenticator
+     * started the screen: the account to log in may then be another one than the last used.
+     */
+    private void showLoginTitle() {
+        Account account = response == null ? accountHelper.getLastAccount() : null;
+        if (account == null || accountHelper.getPassword(account) != null) {
+            setTitle(R.string.title_main_activity);
+        } else {
+            setTitle(titleWithAccount(account));
+        }
+    }
+
+    /** The main title followed by the account's name, in smaller characters. */
+    private CharSequence titleWithAccount(Account account) {
+        SpannableStringBuilder title =
+                new SpannableStringBuilder(getString(R.string.title_main_activity));
+        int start = title.length();
+        title.append(TITLE_SEPARATOR).append(account.name);
+        title.setSpan(new RelativeSizeSpan(ACCOUNT_NAME_SIZE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
